The hero introduction tab's video does not behave well as the user moves around. When the app returns to the foreground, the tab resumes its video even while the user is on another tab, so sound plays from a page nobody is looking at. Visibility changes also call resume and pause on a video the user never started. The player is kept until the next view or the end of the fragment. Playback should follow one consistent rule: only a video the user started plays, only while this tab is in front, and the player goes away with its view.

Playback is decided today in three separate places. Each uses its own test. setUserVisibleHint pauses on a false hint and resumes on a true one, with a null check on videoView. onResume resumes when videoView is non-null and isVisible() is true. onPause always pauses. None of the three knows whether the user ever pressed play. setUserVisibleHint does not check whether the fragment is resumed when the hint arrives, or whether it was hidden with a fragment transaction.

The worst case is onResume. isVisible() only says the fragment is added, not hidden, and its view is attached and shown. The detail activity builds this fragment next to skill and talent fragments in a page array, so it probably sits in a pager that keeps neighbouring pages attached. For an attached neighbour, isVisible() is true even when the user is on another page. Suppose the user starts the video, swipes to the skill page, leaves the app and comes back. setUserVisibleHint(false) has already paused the video. Then onResume sees videoView non-null and isVisible() true, and calls resume(). Sound starts from a tab that is off screen. With the new rule, the fragment is resumed and the video was requested, but getUserVisibleHint() is false, so nothing resumes. The video stays paused until the user swipes back.

A second example: the user opens the hero and never touches the video, then swipes away and back. Today that is a pause() followed by a resume() on a player that was never started. That is harmless only if ShortVideoView ignores it, and the fragment should not depend on that. With the new rule neither call happens, because nothing was requested.

The release point is also wrong. initViews releases the previous player when a new view is built, and onDestroy releases the last one. Between a view being destroyed and either of those events, the dead view's player is still held. A pager that drops views beyond its offscreen limit while keeping the fragment creates exactly that gap.

I want one decision point. A private updatePlayback() reads the whole state and brings the player in line with it. setUserVisibleHint, a new onHiddenChanged and onResume all call it. The video may play only if the user has requested it on this view's player, and the fragment isResumed(), has the user-visible hint, and is not isHidden(). If any of these fails, the video is paused. I prefer this to patching onResume's isVisible() alone. That would fix the offscreen sound but keep three slightly different rules that drift apart again. A change of the hidden state is also not handled anywhere today. show() and hide() do not change the visibility hint, so onHiddenChanged is needed anyway.

Two flags make the rule work. playRequested becomes true in onPlayRequested, just before play(), and only when the network check passed and videoView is non-null. Hints and lifecycle events never start a video by themselves; they only pause and resume one the user started. pausedByFragment records that the fragment, not the user, paused the video. resume() is then called exactly once, when the conditions hold again. Today onResume and setUserVisibleHint(true) can both call resume() for the same transition. The flag also stops a second pause() when a hint and onPause both arrive. A new pausePlayback() pauses only when the video was requested and not already paused by the fragment, and then sets the flag.

onPause cannot just call updatePlayback. Depending on the support library version, isResumed() may still be true while onPause runs, so the check could decide that playing is still allowed. onPause keeps its existing order, super.onPause() first, and then calls pausePlayback() directly. That matches today's "always pause when leaving the foreground", now limited to a video that was started.

In setUserVisibleHint, super.setUserVisibleHint now runs before updatePlayback, not after the playback calls. The helper reads getUserVisibleHint(), so the new value must be stored first. Hints that arrive before onCreateView still find videoView null and do nothing. Hints that arrive while the activity is paused now leave the video alone, because isResumed() is false. Today a true hint in that state would call resume() on a paused activity.

The player's lifetime moves to the view. A new onDestroyView releases videoView, sets it to null and clears both flags. This replaces onDestroy. When a view exists, onDestroyView always runs before onDestroy, and by then the field would already be null, so releasing in onDestroy adds nothing. For the same reason, initViews no longer needs its own release of the previous player. It only resets the flags, so a fresh view starts with nothing requested and nothing paused. The anonymous play listener already checks videoView for null before play(). A tap that arrives after the view is torn down still does nothing.

Several comments become false and must be rewritten. The class header says playback resumes whenever the tab is shown or resumed and that the player is released on destroy. The videoView field comment says the previous player is released in initViews. The onResume comment says only a currently visible fragment resumes, and that claim is what hides the isVisible() problem. The initViews comment describes the release that no longer happens there.

Some edge cases stay as they are. If the user pauses the video with the player's own controls and then leaves and returns, the fragment pauses it again and later resumes it. It cannot tell a user pause from playback, because ShortVideoView offers nothing here beyond play, pause, resume and release. This matches today's behaviour, so nothing gets worse. The same goes for a video that has finished: resume() after the end behaves as it does now. If ShortVideoView ever starts playback without going through onPlayRequested, which it probably does not since setVideoUrl only stores the URL, such a video would not be paused by the fragment. Play requests made offline still show the network dialog and set no flag, so a later visibility change does not try to resume a video that never started.

Nothing outside playback changes. The story text, cover, ability image, equipment rows and EquipClickListener keep their exact behaviour. The fragment's public surface stays what the detail activity uses: the no-argument constructor and the standard lifecycle overrides. addEquipRow keeps its signature.

A test should pin these scenarios down. With no play request, no combination of hints, hide/show or pause/resume calls pause() or resume(). After a request, a false hint pauses once and a second false hint does nothing more. After a request, onResume with a false hint does not resume. A true hint while not resumed does not resume, and the following onResume does. hide() pauses and show() resumes when the hint is true. After onDestroyView the player has been released exactly once, and a rebuilt view starts with a fresh player and cleared flags.

@@ -4,8 +4,11 @@
  * four rows of two recommended equipment items each. The hero's detail record is fetched from
  * GuideDataManager in onCreateView, where the video and story are bound. The equipment rows and
  * the ability image are added later in onActivityCreated from the same record. Video playback
- * follows both the visibility hint and the lifecycle: it pauses when hidden or paused, resumes
- * when shown or resumed, and is released on destroy.
+ * is decided in one place from the user's own play request, the visibility hint, the hidden
+ * state and the lifecycle: the video runs only after the user has started it and only while the
+ * tab is resumed, shown to the user and not hidden. A video that this fragment paused is resumed
+ * when all of those hold again, a video the user never started is left alone, and the player is
+ * released together with the view.
  */
 package com.evvenix.fff.ui.game.fragment;
 
@@ -73,9 +76,20 @@
      */
     private int heroId;
     /**
-     * Replaced each time the view is built, and the previous player is released in initViews.
+     * The player of the current view. It is released and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     private ShortVideoView videoView;
+    /**
+     * True once the user has asked this view's player to play. Hints and lifecycle events never
+     * start a video on their own; they only pause or resume one the user has started.
+     */
+    private boolean playRequested;
+    /**
+     * True while the video is paused by this fragment rather than by the user, so that it is
+     * resumed exactly once when the tab becomes playable again.
+     */
+    private boolean pausedByFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,24 +121,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 页面不可见时暂停视频，可见时恢复
-        if (!isVisibleToUser && videoView != null) {
-            // Pauses when hidden and resumes when shown. The null checks cover hints that arrive
-            // before onCreateView has found the player.
-            videoView.pause();
-        } else if(isVisibleToUser && videoView!=null) {
-            videoView.resume();
-        }
+        // The hint is stored first because updatePlayback reads it back. Hints that arrive before
+        // onCreateView or while the activity is paused are settled there as well.
         super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the visibility hint untouched, so they are handled here too.
+        updatePlayback();
     }
 
     private void initViews() {
         abilityBackground = (LinearLayout) rootView.findViewById(R.id.ability_bac);
         abilityImage = (ImageView) rootView.findViewById(R.id.hero_ability);
-        // If the view is rebuilt on the same fragment instance, the old player is released before
-        // the field is pointed at the new one.
-        if (videoView != null) {
-            videoView.release();
-        }
+        // The previous player, if any, was released in onDestroyView. A new view starts with
+        // nothing requested and nothing paused.
+        playRequested = false;
+        pausedByFragment = false;
         videoView = (ShortVideoView) rootView.findViewById(R.id.hero_video);
         storyText = (TextView) rootView.findViewById(R.id.hero_story);
         armorProtectText = (TextView) rootView.findViewById(R.id.armor_protect);
@@ -149,8 +165,12 @@
             public void onPlayRequested() {
                 // 检查网络是否可用
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
-                    if (videoView != null)
+                    if (videoView != null) {
+                        // From now on the lifecycle and the hint may pause and resume this video.
+                        playRequested = true;
+                        pausedByFragment = false;
                         videoView.play();
+                    }
                 } else {
                     NetworkUtil.showNetworkDialog(getActivity());
                 }
@@ -259,28 +279,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment that is currently visible resumes playback here; a hidden one resumes
-        // later through setUserVisibleHint.
-        if (videoView != null && isVisible()) {
-            videoView.resume();
-        }
+        // Resumes only a video the user started and this fragment paused, and only when this tab
+        // is the one shown to the user. isVisible() is also true for pages a pager keeps attached
+        // next to the current one, so the hint is checked instead.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses whenever the fragment leaves the foreground, whether it is visible or not.
+        // isResumed() may still be true here, so the pause is done directly rather than through
+        // updatePlayback.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (videoView != null) {
+            // Frees the player together with the view it belongs to, instead of keeping it until
+            // the next view is built or the fragment is destroyed.
+            videoView.release();
+            videoView = null;
+        }
+        playRequested = false;
+        pausedByFragment = false;
+    }
+
+    /**
+     * Brings the player in line with the current state. A video the user has started plays only
+     * while the fragment is resumed, shown to the user and not hidden; otherwise it is paused. A
+     * video the user never started is not touched.
+     */
+    private void updatePlayback() {
+        if (videoView == null || !playRequested) {
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            if (pausedByFragment) {
+                pausedByFragment = false;
+                videoView.resume();
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Whether this tab is currently in front of the user.
+     */
+    private boolean isPlaybackAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Pauses a video the user has started and remembers that this fragment paused it. Repeated
+     * calls pause it only once.
+     */
+    private void pausePlayback() {
+        if (videoView != null && playRequested && !pausedByFragment) {
+            pausedByFragment = true;
             videoView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (videoView != null) {
-            // Frees the player when the fragment is destroyed.
-            videoView.release();
         }
     }
 
